The collapsing top bar in ComposableHostComponentFragment does not follow scrolling content reliably. Once a list or column has collapsed the bar, replacing that content with something that does not scroll leaves the bar collapsed, with no way to bring it back. The scroll helpers also make the calling content recompose for every pixel scrolled, which is wasteful on long screens. The bar should return to fully expanded when no scrolling content remains, follow whichever scrolling content was added or scrolled most recently, and move without recomposing that content. Existing callers and the collapse distance must stay unchanged.

The collapse fraction lives in expandTopBar, a float state that starts at 1f and that CoreTopBar receives as expandedFraction. The only writers are expandBasedOnLazyList and expandBasedOnColumn, and both assign to it directly in their bodies, so the write happens while the caller is composing. Nothing else ever sets the value. That one fact explains both problems.

The first problem is a stale fraction. Suppose a screen shows a scrolling column, the user scrolls it, and the screen then switches to a short message that calls neither helper. The helper leaves the composition, but its last assignment stays in expandTopBar. The message cannot scroll, so the user has no gesture that would expand the bar again.

The second problem is cost. Each helper is a composable function that returns a value, so it has no restart scope of its own, and any state it reads invalidates its caller. The derivedStateOf wrappers do not help, because they pass through the raw offset, which changes with every pixel. The calling content is therefore recomposed throughout a scroll, and the only product of that work is a new float for the bar.

Writing state during composition is also something Compose advises against. The Scaffold probably composes its topBar slot before its content, so the content writes a value that the bar has already read, and the bar has to be composed a second time. I want the dependency to run the other way: the bar should read the scroll position, and the content should only say which position counts.

So each helper registers a derived State of type Float in a snapshot list, topBarScrollSources, and the bar reads the last entry through topBarExpandedFraction. With an empty list that property gives 1f, which is the value expandTopBar starts with today. Because the bar reads the derived state itself, a scroll invalidates the bar and leaves the caller alone. Once the fraction is clamped at 0f, further scrolling yields an equal value, so the bar is not recomposed either.

Registration goes through a DisposableEffect that adds the source and removes it in onDispose. This is what repairs the stale bar: when the scrolling content leaves, its entry leaves too. The same removal happens when the whole composition is disposed, so the fragment does not hold on to sources from a view that is gone.

The smaller fix would be to keep expandTopBar and set it to 1f when a helper leaves the composition. That goes wrong when one scrolling content replaces another with an animated transition, because the new content may enter before the old one leaves. The late reset would then overwrite the fraction of the content that is still on screen. With a list, removing the old entry does not touch the new one.

Two scrolling contents can also be in the composition for longer, for instance as neighbouring pages. Today the bar takes the value of whichever helper ran last, which in practice is the one being scrolled. A list ordered only by registration would lose that, since scrolling the earlier content would no longer move the bar. I therefore watch isScrollInProgress with snapshotFlow and move a source to the end when its scroll starts. When a source leaves, the bar falls back to the one before it.

The arithmetic stays as it is. At density 2 the 56 dp bar is 112 px high. A lazy list at index 0 with an offset of 28 gives 1 - 28/112, which is 0.75, under the present lines and under the new ones. At index 1 both give 0f whatever the offset is. A column at density 3 has a 168 px bar, so a scroll value of 42 gives 0.75 in both versions.

The difference appears after the content changes. Take a column at density 2 scrolled to 56, where the fraction is 0.5, and replace it with content that calls no helper. Under the present lines expandTopBar keeps 0.5 indefinitely. Under the new lines the source is removed, the list is empty, and the bar gets 1f.

The shared work moves into one private composable, DriveTopBarExpansion, which takes the scroll state and a function from the bar height in pixels to a fraction. The source is remembered with the scroll state and the pixel height as keys, so a density change produces a new source and the effect swaps it in. The clamp to the range from 0 to 1 sits there too, so neither helper has to repeat it.

The public surface does not move. Both helpers keep their names, take no arguments and return the same state types. AccountSettingsFragment passes the result of expandBasedOnColumn straight to verticalScroll, and that still compiles and behaves the same. expandTopBar is private, so it can go, along with the mutableFloatStateOf import. The header comment says that the helpers write a collapse fraction, so it needs new wording.

One timing detail deserves care. The source is registered in an effect, which runs after the composition that contains it, so content that is restored at a scrolled position may show an expanded bar for one frame before the fraction applies. On a first composition the present lines probably behave much the same, because the content writes after the bar has read. After a view is recreated on the same fragment instance, however, expandTopBar would still hold its old value, so the brief expansion is new there. I accept that in exchange for never keeping a stale value.

A Compose test should pin down four things. The first is the 0.75 case above for each helper. The second is that the fraction returns to 1f after the scrolling content is swapped for static content. The third is that, with two lists present, scrolling the earlier one takes over the bar and removing it hands the bar back to the other. The last is a recomposition counter in the calling content that does not rise with each scrolled pixel.

@@ -2,8 +2,8 @@
  * Hosts a subclass's Compose content inside a Scaffold with a standard top bar, and replaces the
  * host's own toolbar and action bar. onCreateView builds a ComposeView that renders
  * FragmentContent. The host pushes window insets in through handleWindowInsets, and reading them
- * from state makes the padding recompose when they change. The scroll helpers write a collapse
- * fraction that CoreTopBar reads. Subclasses must supply getTitle and ComposableContent, and can
+ * from state makes the padding recompose when they change. The scroll helpers register a fraction
+ * source that CoreTopBar reads. Subclasses must supply getTitle and ComposableContent, and can
  * change top bar, close button, user info and inset handling through the open hooks.
  */
 package com.brivitra.patientengagement.core.compose
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +69,16 @@
      */
     val insetsState by lazy { mutableStateOf(WindowInsetsCompat.Builder().build()) }
     /**
-     * Top bar expansion fraction, kept between 0 and 1, where 1 means fully expanded. Only
-     * expandBasedOnLazyList and expandBasedOnColumn write it, and CoreTopBar reads it.
-     */
-    private val expandTopBar by lazy { mutableFloatStateOf(1f) }
+     * One expansion fraction, kept between 0 and 1, for each scrolling content that is in the
+     * composition. The last entry belongs to the content added or scrolled most recently.
+     */
+    private val topBarScrollSources by lazy { mutableStateListOf<State<Float>>() }
+    /**
+     * Top bar expansion fraction that CoreTopBar reads, where 1 means fully expanded. The last
+     * scroll source decides it, and without any source the bar is fully expanded.
+     */
+    private val topBarExpandedFraction: Float
+        get() = topBarScrollSources.lastOrNull()?.value ?: 1f
 
 
     /* Override this function in your class implementation if you need to customize the top bar */
@@ -180,7 +191,7 @@
                     // null when that API is not registered or has no current user context.
                     CoreTopBar(
                         title = getTitle(),
-                        expandedFraction = expandTopBar.floatValue,
+                        expandedFraction = topBarExpandedFraction,
                         actions = {
                             if (shouldShowCloseButton()) {
                                 // The lambda is remembered with the fragment instance as its key,
@@ -255,26 +266,15 @@
      */
     @Composable
     fun expandBasedOnLazyList(): LazyListState {
-        // Call this from ComposableContent and hand the returned state to the lazy list. Every
-        // recomposition of the caller updates expandTopBar from the current scroll position.
+        // Call this from ComposableContent and hand the returned state to the lazy list. The top
+        // bar reads the scroll position itself, so scrolling does not recompose the caller.
         val scrollState = rememberLazyListState()
-        // Converts the 56 dp bar height to pixels. At density 2, for example, this is 112 px.
-        val titleBarHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-
-        val firstVisibleItemScrollOffset =
-            remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
-        val firstVisibleItemIndex =
-            remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
-
-        // apply the scrollState into titleBar
-        if (firstVisibleItemIndex.value == 0) {
-            expandTopBar.floatValue =
-                (1f - (firstVisibleItemScrollOffset.value / titleBarHeightPx)).coerceIn(
-                    0f,
-                    1f
-                )
-        } else {
-            expandTopBar.floatValue = 0f
+        DriveTopBarExpansion(scrollState) { titleBarHeightPx ->
+            if (scrollState.firstVisibleItemIndex == 0) {
+                1f - (scrollState.firstVisibleItemScrollOffset / titleBarHeightPx)
+            } else {
+                0f
+            }
         }
         return scrollState
     }
@@ -288,12 +288,41 @@
         // pixels. At density 3 the bar height is 168 px, so a scroll of 42 gives 1 - 42/168 =
         // 0.75. Scrolling 168 px or more collapses the bar to 0.
         val scrollState = rememberScrollState()
+        DriveTopBarExpansion(scrollState) { titleBarHeightPx ->
+            1f - (scrollState.value / titleBarHeightPx)
+        }
+        return scrollState
+    }
+
+    /**
+     * Lets scrollState drive the top bar for as long as the caller stays in the composition.
+     * expandedFraction maps the bar height in pixels to a fraction, which is clamped here.
+     */
+    @Composable
+    private fun DriveTopBarExpansion(
+        scrollState: ScrollableState,
+        expandedFraction: (titleBarHeightPx: Float) -> Float
+    ) {
+        // Converts the 56 dp bar height to pixels. At density 2, for example, this is 112 px.
         val titleBarHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-        val scrollStateValue = remember { derivedStateOf { scrollState.value } }
-
-        // apply the scrollState into titleBar
-        expandTopBar.floatValue =
-            (1f - (scrollStateValue.value / titleBarHeightPx)).coerceIn(0f, 1f)
-        return scrollState
+        val source = remember(scrollState, titleBarHeightPx) {
+            derivedStateOf { expandedFraction(titleBarHeightPx).coerceIn(0f, 1f) }
+        }
+
+        // Removing the source gives the bar back to the previous source, or expands it fully
+        DisposableEffect(source) {
+            topBarScrollSources.add(source)
+            onDispose { topBarScrollSources.remove(source) }
+        }
+
+        // With several scrolling contents present, the one the user starts to scroll takes over
+        LaunchedEffect(source) {
+            snapshotFlow { scrollState.isScrollInProgress }.collect { isScrolling ->
+                if (isScrolling && topBarScrollSources.lastOrNull() !== source) {
+                    topBarScrollSources.remove(source)
+                    topBarScrollSources.add(source)
+                }
+            }
+        }
     }
 }
